An operator's view of a taxi ride group carries the planned start and the actual start, but nothing says how late the ride is. Whoever needs that has to subtract the times and remember that a zero means "not recorded". We want the ride group to report its start delay in milliseconds: fixed once the ride has started, still growing while it waits, and zero when early or on time. It should report no delay when the planned start is unknown or the ride was cancelled before starting. Callers should also be able to ask whether the delay exceeds a tolerance they choose. The JSON must not change.

The class holds startTimeMs near the start and end points and, much further down, cancelledTimeMs and actualStartTimeMs. All three are plain long fields, and nothing relates them to one another. Since there is a separate actualStartTimeMs, I take startTimeMs to be the planned start. How late a ride is running is probably among the first things an operator wants to know, and today each caller has to work it out from the raw getters.

The subtraction looks trivial, but the defaults make it easy to get wrong. A long that was never filled is 0, so a ride still waiting has actualStartTimeMs at 0. With startTimeMs at 1700000000000, subtracting the planned start from the actual one gives -1700000000000, which reads as absurdly early when the ride may in fact be overdue. The mirror case, a missing startTimeMs with a real actual start, gives a delay of more than fifty years. Neither raises an error, so a screen or a sort order would simply be wrong.

I want one method that takes the current time and returns an OptionalLong. Passing nowMs in, rather than reading the clock inside, lets a caller judge a whole list of rides against the same instant and makes the result easy to test. OptionalLong fits better than a sentinel such as -1, because confusing a special number with a real value is exactly the trouble these fields already have.

The order of the checks matters. An unknown planned start comes first, since nothing can be measured without it. A recorded actual start comes next, and it wins over cancellation: a ride that started seven minutes late and was cancelled afterwards still started seven minutes late. Only then does cancelledTimeMs matter, and a ride cancelled before starting has no delay to report, otherwise its figure would grow forever. What remains is a waiting ride, measured up to nowMs.

Two examples with the planned start at 1700000000000. If actualStartTimeMs is 1700000420000, findStartDelayMs gives 420000 whatever nowMs is, and hasStartDelayBeyond with a tolerance of 600000 gives false. If actualStartTimeMs and cancelledTimeMs are both 0 and nowMs is 1700000900000, the delay is 900000 and the same tolerance gives true. An early start, or a ride not yet due, comes out as 0 because of the Math.max, so callers never see a negative delay. The tolerance comparison is strict, so a delay exactly equal to the tolerance does not count as exceeding it.

I considered storing the delay as another field, but it would go stale for a waiting ride and would get a getter from the class-level @Getter, so it would probably show up in the JSON as well. Both new methods take a parameter and have names beginning with find and has, so Jackson's default detection does not treat them as properties and the serialized form stays as it is. No existing field changes its name or type, so current callers keep what they have.

One limit deserves attention. TaxiRideStatsForOperator keeps a list of completed rides of this type, and a completed ride whose actual start was never recorded would look like one still waiting. I could consult status, but its values are free strings and I would be guessing at their spelling. I prefer to rely on the timestamps alone and say so beside the fields; whether the server always fills actualStartTimeMs for finished rides still has to be checked.

A test should pin down each outcome: late start, early start, waiting past the planned time, waiting before it, cancelled before starting, cancelled after starting, and missing planned start. It should also check the tolerance at equality and one millisecond above, and confirm that an empty delay never exceeds any tolerance. Serializing an instance and checking that no delay property appears would guard the JSON against a later rename to a getter-style name without parameters.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.OptionalLong;
 
 @Getter
 @Setter
@@ -38,6 +39,9 @@
     private double startLat;
     private double startLng;
     private String startAddress;
+    /**
+     * Planned start, against which the start delay is measured. 0 means that it is not known.
+     */
     private long startTimeMs;
     private double endLat;
     private double endLng;
@@ -79,6 +83,10 @@
     private double distanceToPickUp;
     private long timeToPickUp;
     private long creationTimeMs;
+    /**
+     * For cancelledTimeMs and actualStartTimeMs, 0 means that the event has not been recorded. The
+     * start delay relies on these two times alone and does not look at status.
+     */
     private long cancelledTimeMs;
     private long actualStartTimeMs;
     /**
@@ -108,4 +116,39 @@
     private VehicleTelematics vehicleTelematics;
     private DriverWorkLog driverWorkLog;
 
+    /**
+     * Tells how late this ride group starts. Once the actual start is recorded the delay is fixed;
+     * until then it is measured up to nowMs and keeps growing.
+     *
+     * @param nowMs the current time in epoch milliseconds
+     * @return the delay in milliseconds, 0 when early or on time, or empty when the planned start is
+     * not known or the ride was cancelled before it started
+     */
+    public OptionalLong findStartDelayMs(long nowMs)
+    {
+        if (startTimeMs <= 0)
+        {
+            return OptionalLong.empty();
+        }
+        if (actualStartTimeMs > 0)
+        {
+            return OptionalLong.of(Math.max(0, actualStartTimeMs - startTimeMs));
+        }
+        if (cancelledTimeMs > 0)
+        {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0, nowMs - startTimeMs));
+    }
+
+    /**
+     * Tells whether the start delay is known and longer than toleranceMs. A delay equal to the
+     * tolerance does not count.
+     */
+    public boolean hasStartDelayBeyond(long toleranceMs, long nowMs)
+    {
+        OptionalLong startDelayMs = findStartDelayMs(nowMs);
+        return startDelayMs.isPresent() && startDelayMs.getAsLong() > toleranceMs;
+    }
+
 }
